An Amounts value keeps the caller's own row list, so changing that list after construction silently changes the payment's rows and with them its equality and hash. The rows should stay as they were at construction and be read-only through the value. A null list must still be accepted.

The constructor stores the amountRows reference exactly as it receives it. The field is final, but that fixes only the reference, not the contents, so whoever built the list can still alter it, and so can anyone who reads the public field. Equality compares the fields, and the constructor's comment says hashCode depends on amountRows, so two instances that were equal can stop being equal without either being touched. ActivePayment and PaymentDetails both fold the hash of an Amounts into their own, so the drift spreads to them.

Suppose a caller fills an ArrayList with two entries, passes it in and then calls clear() on it to reuse it. Under the present assignment, amountRows.size() on the finished value goes from 2 to 0. With a copy taken in the constructor it stays 2. Likewise, amountRows.add(entry) through the field succeeds today if the list is mutable; afterwards it throws UnsupportedOperationException and the rows stay as they were.

I copy into an ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a view and the caller's later changes would show through it. Copying alone would still leave the public field open to writes. List.copyOf would do both, but it rejects null elements, which the constructor accepts today, and I don't want construction to start failing. For the same reason a null list stays null instead of becoming an empty one, which would change what readers of the field get. The order of the rows is kept, and that matters because list equality depends on it.

The copy is shallow: the PaymentEntry objects themselves are still shared, and whether they can change has to be checked separately. The callers I know of hand the rows to a parcel writer and a price section, which probably only read them. Tests should pin down that clearing or extending the source list leaves size, equality and hash alone, that writing through the field throws, and that a null list and a null element are both still accepted.

@@ -4,6 +4,8 @@
  */
 package db.amount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,8 @@
 
    /**
     * Any amount field may be null, but amountRows must be non-null for hashCode to work.
+    * The rows are copied, so later changes to the passed list do not reach this object, and the
+    * amountRows field is read-only.
     */
    public Amounts(Amount2 amount, Amount2 missingAmount,
                   Amount2 points, Amount2 refundAdjustedAmount,
@@ -32,7 +36,19 @@
       this.refundAdjustedAmount = refundAdjustedAmount;
       this.refundAmount = refundAmount;
       this.vatAmount = vatAmount;
-      this.amountRows = amountRows;
+      this.amountRows = snapshotOf(amountRows);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the rows in the same order. A null list stays null, and null
+    * elements are kept.
+    */
+   private static List<PaymentEntry> snapshotOf(List<PaymentEntry> rows) {
+      if (rows == null) {
+         return null;
+      }
+      // The wrapper alone is only a view of its source, so it has to sit on a private copy.
+      return Collections.unmodifiableList(new ArrayList<PaymentEntry>(rows));
    }
 
    /**
